If the complaint types fail to load, the screen is stuck. A network failure only hides the progress bar. A non-2xx response leaves the progress bar spinning forever. A reply whose success flag is false shows a one-off toast. In every case the type and class spinners stay empty and the only way to try again is to leave and reopen the screen. Worse, the user can still submit, which posts a complaint with no real type.

The screen should offer a visible way to reload the types after any failed load. Submission should stay blocked until the types have loaded.

Today loadComplainTypes runs exactly once, from onCreate. Its callback handles four outcomes. A 2xx reply with success true fills both spinners. A 2xx reply with success false hides the progress bar and shows a "PLease Try Again" toast. A non-2xx reply falls through the `response.isSuccessful()` check with no else branch, so the progress bar is never hidden. A transport failure reaches onFailure, which only hides the progress bar. In none of the failure cases can the user reload the types from this screen, even though the toast tells them to try again.

There is also a second problem. validateForm only checks that the enquiry text is not empty, so the submit button stays usable after a failed load. Take a network failure on first load where the user types "Fees not updated" and taps submit. complainTypeId is still Java's default 0, because the spType listener never had a response to index into. submitComplaint therefore posts type 0 with the user's role and user ids. The server probably rejects or misfiles that complaint. Either way it is not what the user meant.

The smallest fix that matches the screen is a retry action shown where the failure happens. The design support library is already in use for the app bar, so a Snackbar anchored on the root layout activityQuery fits naturally. I use LENGTH_INDEFINITE with a "Retry" action that calls loadComplainTypes again. One private helper builds it, and all three failure paths call that helper. A toast cannot carry an action, which is why the success-false toast goes away in favour of the same snackbar. A pull-to-refresh or a separate reload button in the layout would also work. Either would touch the layout file and add a control that is useless once the types are in, while the snackbar only appears when something actually went wrong.

Making loadComplainTypes callable more than once breaks an assumption stated in its own comment. The names are appended to complainTypeNames and classNames without clearing, and the comment says the callback must run only once. I clear both lists inside the success branch, right before they are refilled, and replace that comment. I clear there rather than at the top of loadComplainTypes on purpose. If two responses ever arrived, clearing at the start of each call would not stop the second callback from appending onto the first callback's names. Clearing just before the append loops keeps each adapter showing exactly one response's names. New adapters are set immediately after, so the spinners never point at a half-cleared list for longer than that loop.

Concurrency is the next concern. Tapping Retry dismisses the snackbar, but the submit path can also bring the snackbar back. A fast user could then start a second request while the first is still pending. I add a loadingComplainTypes flag. It is set at the start of loadComplainTypes, which returns early if the flag is already set. It is cleared at the top of both onResponse and onFailure, so every outcome releases it before anything else can throw. The flag also lets the submit path tell "still loading" apart from "failed".

The progress bar needs attention too. On the first load it is probably visible from the layout, since nothing in this code shows it before the load. On a retry it has already been hidden, so loadComplainTypes now sets it VISIBLE itself before enqueueing. That way a retry gives the same feedback as the first attempt. The new else branch for non-2xx replies hides it, and onFailure still hides it before offering the retry.

For submission, validateForm keeps the enquiry check first, with its message and order unchanged, so an empty enquiry still shows "Enter your Query..". After that check it requires that complainTypeResponse is non-null and that its success flag is true. If a load is in flight, it shows a short "please wait" toast. Otherwise it shows the retry snackbar again. Either way it returns false, so submitComplaint is not reached. I test getSuccess on the stored response rather than complainTypeId != 0 because the callback stores the body before checking success. A success-false body therefore leaves a non-null complainTypeResponse that must still count as not loaded, and 0 could in principle be a real id.

Edge cases. A retry whose reply is again success false simply shows the snackbar again, and the spinners keep whatever they had, which after an earlier failure is nothing. A retry that succeeds calls setSelection(0) on both spinners as before. The class listener then rebuilds sections through loadSections, which already clears sectionNames, so sections need no extra handling. When the first load succeeds, nothing in the success path changes except the two clear calls on lists that are empty at that point. The successful first-load behaviour is therefore identical to today. The spinner listeners still index into complainTypeResponse, which a successful retry replaces together with the adapters, so positions and list indices stay aligned.

A second example, an HTTP 500 on first load. Today the progress bar keeps spinning indefinitely, the spinners are empty, and a submit posts type 0. With the change, loadingComplainTypes is cleared, the progress bar is hidden, and the snackbar reads "Could not load complaint types" with a Retry action. Tapping submit with text entered shows the snackbar again instead of posting. Tapping Retry shows the progress bar and requests the types again.

Nothing outside loadComplainTypes, validateForm and the new helper changes behaviour. The request built by submitComplaint, its parameter order and its messages stay as they are, and the screen is still started with a plain intent and no extras.

A test should cover four things. A transport failure followed by a successful retry leaves each spinner with exactly as many entries as the response lists, with no duplicates. A non-2xx reply ends with the progress bar gone and the snackbar shown. Submit after a failed or success-false load never calls postComplaintReason. A second loadComplainTypes call while one is pending does not enqueue another request.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,6 +94,10 @@
      * loaded before any selection is handled.
      */
     ComplainTypeResponse complainTypeResponse;
+    /**
+     * True while a getComplainTypes request is pending, so a retry does not start a second one.
+     */
+    boolean loadingComplainTypes;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.rlClass)
@@ -361,10 +366,24 @@
     // Get Existing Complain Types from the server
     public void loadComplainTypes() {
 
+        // A load already in flight will fill the spinners itself, so a repeated retry does not
+        // start a parallel request.
+        if (loadingComplainTypes) {
+            return;
+        }
+
+        loadingComplainTypes = true;
+
+        // Shown here as well, so a retry after a failed load gives the same feedback as the first.
+        progressBar.setVisibility(View.VISIBLE);
+
         RestClient.getApiService().getComplaintTypes()
                 .enqueue(new Callback<ComplainTypeResponse>() {
                     @Override
                     public void onResponse(Call<ComplainTypeResponse> call, Response<ComplainTypeResponse> response) {
+
+                        loadingComplainTypes = false;
+
                         if (response.isSuccessful()) {
 
 
@@ -376,9 +395,11 @@
 
                             if (complainTypeResponse.getSuccess()) {
 
-                                // Names are appended in list order without clearing the lists
-                                // first, so this callback must run only once per activity, as the
-                                // single call from onCreate ensures.
+                                // The name lists are emptied before being refilled in list order,
+                                // so a reload after a failed attempt leaves no duplicate entries.
+                                complainTypeNames.clear();
+                                classNames.clear();
+
                                 for (int i = 0; i < complainTypeResponse.getComplaintypes().size(); i++) {
 
                                     complainTypeNames.add(complainTypeResponse.getComplaintypes().get(i).getName());
@@ -417,25 +438,51 @@
                             } else {
 
 
-                                // A body with success false leaves both spinners empty and asks
-                                // the user to retry.
-                                Toast.makeText(QueryActivity.this, "PLease Try Again",
-                                        Toast.LENGTH_SHORT).show();
+                                // A body with success false leaves both spinners empty and offers
+                                // the user a retry.
+                                showLoadRetry();
 
 
                             }
+                        } else {
+
+                            // A non-2xx response would otherwise leave the progress bar spinning
+                            // with no way to reload the types.
+                            progressBar.setVisibility(View.GONE);
+
+                            showLoadRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ComplainTypeResponse> call, Throwable t) {
 
-                        // A failed call only hides the progress bar; the spinners stay empty.
+                        loadingComplainTypes = false;
+
+                        // A failed call hides the progress bar and offers a retry; the spinners
+                        // stay empty until a load succeeds.
                         progressBar.setVisibility(View.GONE);
 
+                        showLoadRetry();
 
                     }
                 });
+
+    }
+
+    // Offer to reload the complaint types after a failed attempt
+    private void showLoadRetry() {
+
+        Snackbar.make(activityQuery, "Could not load complaint types", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        loadComplainTypes();
+
+                    }
+                })
+                .show();
 
     }
 
@@ -461,13 +508,24 @@
         enquiry = editEnquiry.getText().toString();
 
 
-        // The enquiry text is the only required field: if it is empty, a toast explains why and
-        // nothing is sent.
+        // The enquiry text is the only required input field: if it is empty, a toast explains why
+        // and nothing is sent.
         if (enquiry.equals("")) {
             showToast("Enter your Query..");
             return false;
         }
 
+        // Without loaded complaint types there is no real type id to send, so the user is asked
+        // to wait for the pending load or to retry it instead of posting the complaint.
+        if (complainTypeResponse == null || !complainTypeResponse.getSuccess()) {
+            if (loadingComplainTypes) {
+                showToast("Loading complaint types, please wait..");
+            } else {
+                showLoadRetry();
+            }
+            return false;
+        }
+
 
 
 
